The upload listener's "bytes uploaded" callback fires only once, after the whole file has been written, so callers cannot show real progress. Also, the whole request body is probably held in memory before it is sent, which hurts with large images. Uploads should report progress as each chunk of the file goes out, and should stream the body instead of buffering it.

Right now `upload` opens the output stream and writes each form field, then the file part header, then the file in 8192-byte chunks. It adds up `sent` and calls `onUploadProcess(sent)` only once, after the closing boundary has been written and the stream closed. A listener therefore sees `initUpload(size)` followed by one jump straight to the full size. The interface comment calls it "已上传的字节数", which is meant to be progress, so the gap is real. There is a second cause. Without a streaming mode, `HttpURLConnection` typically buffers the whole POST body so it can compute Content-Length. Even if I moved the callback into the loop, it would only measure copying into memory, not bytes leaving the device.

The size of the multipart body is fully known ahead of time. It is the encoded field parts plus the file part header, then `file.length()`, then the closing boundary. So I build the leading parts into a `ByteArrayOutputStream` first (already imported). I encode the tail once and call `setFixedLengthStreamingMode` with the sum before `getOutputStream()`. After that each chunk written in the loop really goes to the socket, and calling the listener after each chunk gives honest progress. I prefer this to `setChunkedStreamingMode`. The length is exact, and some servers handle chunked multipart poorly. A fixed length also keeps the request on the wire the same as today: same boundary, same field order, same part headers, same tail bytes. The length uses an int, matching the existing `(int) file.length()` passed to `initUpload`.

Edge cases: if the file changes size between measuring and reading, the connection throws an IOException because too few or too many bytes were written. That is caught in `uploadFile` and reported as `onUploadDone(-1, message)`, the same path as today's I/O failures. Progress callbacks still arrive on the background thread, as the single call does now. The one behaviour a caller would notice is for an empty file. It used to get `onUploadProcess(0)` once; now the loop never runs, so only `initUpload(0)` and `onUploadDone` arrive. The final progress value equals the file size, as before, for any non-empty file. The `onUploadProcess` comment needs to say it is called repeatedly.

For example, take a 20000-byte image. Today the listener gets `initUpload(20000)` and then one `onUploadProcess(20000)` after the stream closes. With the new lines it gets `onUploadProcess(8192)`, then `16384`, then `20000`. A 5000-byte file gets a single `onUploadProcess(5000)` in both versions, but now it arrives before the tail boundary is written rather than after the close.

A test should run a local server that records the Content-Length header and the raw body. It should check that the header equals the received byte count and that the body matches the old layout. It should also check that a listener sees increasing values ending at the file size, with one call per 8192-byte chunk.

@@ -62,17 +62,22 @@
 		if (listener != null) {
 			listener.initUpload((int) file.length());
 		}
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.write((PREFIX + boundary + LINE_END + "Content-Disposition: form-data; name=\""
+				head.write((PREFIX + boundary + LINE_END + "Content-Disposition: form-data; name=\""
 						+ param.getKey() + "\"" + LINE_END + LINE_END + param.getValue() + LINE_END)
 						.getBytes("UTF-8"));
 			}
 		}
-		out.write((PREFIX + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + fileKey
+		head.write((PREFIX + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + fileKey
 				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
 				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+		byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		// 预先算出请求体长度，让数据直接流式发送，进度才是真实的发送量
+		conn.setFixedLengthStreamingMode(head.size() + (int) file.length() + tail.length);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		head.writeTo(out);
 		InputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[8192];
 		int length;
@@ -80,14 +85,14 @@
 		while ((length = in.read(buffer)) != -1) {
 			out.write(buffer, 0, length);
 			sent += length;
+			if (listener != null) {
+				listener.onUploadProcess(sent);
+			}
 		}
 		in.close();
-		out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+		out.write(tail);
 		out.flush();
 		out.close();
-		if (listener != null) {
-			listener.onUploadProcess(sent);
-		}
 		int code = conn.getResponseCode();
 		InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -104,7 +109,7 @@
 		/** 上传结束，message 为服务器返回的内容 */
 		void onUploadDone(int responseCode, String message);
 
-		/** 已上传的字节数 */
+		/** 已上传的字节数，每发送一块文件数据回调一次 */
 		void onUploadProcess(int uploadSize);
 
 		/** 要上传的文件大小 */
